The cart misrepresents dishes sold by weight. The count on a cart cell drops the fraction, so 1.5 reads "1x" and 0.8 reads "0x" beside a price for the real amount. A weighed single dish that also has standards is also not recognised as having them, so unless it has tastes, properties or memos, tapping it gives no dish detail. Customers check their order here before paying. Cells should show the actual quantity of any item, without needless trailing zeros, and weighed dishes with standards should get the dish detail like others. Whole quantities must look as they do now.

There are two faults here, and both hit the same kind of dish. One is in how a cart cell prints its count, the other in how the cart decides whether a single dish has something worth showing in detail. A dish sold by the piece passes through both untouched, which is why they are easy to miss. A dish sold by weight can run into either, and I treat them as one problem: the cart does not represent weighed dishes properly.

The count is built from getQuantity().intValue() with an "x" appended. intValue discards everything after the decimal point, and the comment above it says so, giving 1.5 as an example that appears as "1x". For a piece count that costs nothing. For a weight it changes the meaning of the cell, and below one unit it becomes absurd: 0.8 of something is displayed as "0x", as if the customer had ordered none of it.

The second fault sits in getDishShopType, which packs a dish into one number through a nested conditional. For a single dish it asks about SaleType.WEIGHING first and about getHasStandard only if that fails. A weighed dish with standards therefore comes back as 2 and never as 3. shouldShowDishDetail compares that number with 3, so the standards of such a dish are lost before anyone looks at them. The method then falls through to tastes, extra properties and memos, and if those are all empty it returns false.

Take a single dish with saleType WEIGHING, hasStandard YES, and nothing stored under its brand dish id. Under the present lines getDishShopType yields 2, the comparison with 3 fails, the three lookups find nothing, and the answer is false. Under the new lines the standards check looks only at the dish type and getHasStandard, both of which match, so the answer is true before any lookup is needed. The same dish with hasStandard other than YES still depends entirely on the lookups, as it does now.

The smallest repair would be to swap the two questions in the conditional so that standards win over weighing. I prefer not to, because the number would then say "with standard" for a dish that is also weighed, and the next reader who wants to know about weighing would be misled in the opposite direction. Having standards and being sold by weight are independent facts, and one code cannot carry both. The only use made of the number in shouldShowDishDetail is the comparison with 3, so a plain yes-or-no question, isSingleWithStandard, says exactly what is needed.

That question keeps the restriction to DishType.SINGLE. Today a combo gets 4 and any other type gets 5, and neither equals 3 even if getHasStandard happens to be YES. Dropping the type test would widen the result for those dishes, which nobody wants here. With the restriction in place, the only dishes whose answer can change are single, weighed, and marked as having standards. SaleType has no remaining role in the decision, so its import goes as well.

Since the condition in shouldShowDishDetail has to change anyway, I also flatten the method. The lookups currently sit in a staircase of else branches hanging off the comparison with 3, which is part of what makes the lost case hard to see. I put the standards question and the lookups side by side in a single return, with the lookups in their own method, hasDishExtras. The order stays tastes and recipes, then extra properties, then memos, and each one still runs only when the earlier ones found nothing. An item that is not a SingleTradeItem, or one whose getDishShop is null, still gives false.

For the count, I want the quantity written out exactly, in a form a customer would write. Calling toString on the BigDecimal is not enough, because the scale leaks into the text: a quantity held as 2.00 would turn from "2x" into "2.00x", a visible change for ordinary dishes. Stripping trailing zeros takes care of that, but toString after stripping can produce scientific notation, since 10 stripped becomes 1E+1. toPlainString avoids it and gives "10". So formatQuantity strips first and then prints plainly.

Zero deserves its own branch. Older Java libraries leave a zero such as 0.00 untouched in stripTrailingZeros, and this code runs on Android, where the library version depends on the device. A zero quantity probably never stays in the cart, but the present code would print "0x" for it, and checking signum first keeps that result everywhere without relying on the platform.

With actual values: a quantity of 1.500 prints "1x" today and "1.5x" afterwards; 0.8 goes from "0x" to "0.8x". A quantity of 1 or 2.00 gives "1x" and "2x" both before and after, and 10 stays "10x". The "x" suffix itself remains, because the cell has no weighing unit at this point and inventing one would be a separate decision about wording.

I considered showing the fraction only when the dish is weighed, keeping intValue for the rest. That would need the sale type at the point where the cell is filled, and it would still hide the truth if a fractional quantity ever reached a dish that is not weighed. The quantity already says whether it has a fraction, so I let it speak for every item. The consequence is that a non-weighed item with a fractional quantity would also show it, which is the honest display.

I do not round either. Rounding to a fixed number of places would bring back a smaller version of the same fault, and I have no basis in this code for choosing the number of places. Scales probably deliver only a few decimals, so the text should stay short. Whether the count view has room for something like "12.345x" still has to be checked on the layout, and if it does not, that is a matter for the layout and not a reason to shorten the number here.

I take getQuantity to return a BigDecimal, as the increase units and prices in this program probably do; formatQuantity is typed accordingly. Everything I touch is private to the class or is text placed in the cell, so CartPagerAdapter, which constructs CartAdapter, is unaffected. What still has to be checked is the dialog: it should already cope with a dish that has standards, but a weighed one with standards probably has not reached it in that mode unless it also had tastes, properties or memos, so it is worth opening once by hand.

Tests should pin the count text for 1, 2.00, 10, 1.500, 0.8 and 0.00, since each exercises a different part of the formatting. For the detail decision, the key case is a weighed single dish with standards and no extras, which must give true. Next to it belong a weighed dish without standards and without extras, which must give false, a piece dish with standards, which must remain true, and a dish of another type with the standards flag set, which must not qualify through that flag alone. The class comment at the top should also mention standards and full quantities, because it describes both how the dialog mode is picked and what the cells contain.

@@ -3,9 +3,10 @@
  * editable order-memo cell when free slots remain. CartPagerAdapter builds one of these per page
  * and passes in the slice of SelectedDishManager's items that belongs to that page. Tapping an
  * item cell opens a CartItemDialog whose mode is picked by checking the combo groups or the dish's
- * tastes, properties and memos. Tapping the memo cell opens an EditTextDialog that writes the memo
- * back to SelectedDishManager and redraws the cell. Prices and the memo are read from the
- * SelectedDishManager singleton whenever a cell is built.
+ * standards, tastes, properties and memos. Item cells show the full quantity including any
+ * fraction, so a dish sold by weight reads as it was weighed. Tapping the memo cell opens an
+ * EditTextDialog that writes the memo back to SelectedDishManager and redraws the cell. Prices and
+ * the memo are read from the SelectedDishManager singleton whenever a cell is built.
  */
 package com.eldalin.onkioskqsr.adapter;
 
@@ -25,7 +26,6 @@
 import com.eldalin.onkioskqsr.common.entity.DishShop;
 import com.eldalin.onkioskqsr.common.entity.enums.Bool;
 import com.eldalin.onkioskqsr.common.entity.enums.DishType;
-import com.eldalin.onkioskqsr.common.entity.enums.SaleType;
 import com.eldalin.onkioskqsr.trade.ComboTradeItem;
 import com.eldalin.onkioskqsr.trade.DishTradeItem;
 import com.eldalin.onkioskqsr.trade.SelectedDishManager;
@@ -177,38 +177,40 @@
     }
 
     /**
-     * A single dish gets a detail dialog if it has standards (type 3) or if any tastes/recipes,
-     * extra properties or memos exist for its brand dish id. The lookups run in that order and
-     * stop at the first that finds something.
+     * A single dish gets a detail dialog if it has standards, whether it is sold by weight or by
+     * the piece, or if any tastes/recipes, extra properties or memos exist for its brand dish id.
+     * The lookups are skipped when the standards already decide it.
      */
     private boolean shouldShowDishDetail(DishTradeItem tradeItem) {
-        if (tradeItem instanceof SingleTradeItem) {
-            SingleTradeItem singleTradeItem = (SingleTradeItem) tradeItem;
-            DishShop dishShop = singleTradeItem.getDishShop();
-            if (dishShop != null) {
-                if (getDishShopType(dishShop) == 3) {
-                    return true;
-                } else {
-                    List<Object> tastesAndRecipes = DishShop.dishShopTastesRecipesGroup(dishShop.getBrandDishId());
-                    if (tastesAndRecipes != null && !tastesAndRecipes.isEmpty()) {
-                        return true;
-                    } else {
-                        Map<String, Object> addProperties = DishShop.dishExtraPropertiesGroup(dishShop.getBrandDishId());
-                        if(addProperties != null && !addProperties.isEmpty()){
-                            return true;
-                        }else {
-                            List<DishProperty> dishMemos = DishShop.dishShopMemosGroup(dishShop.getBrandDishId());
-                            if (dishMemos != null && !dishMemos.isEmpty()) {
-                                return true;
-                            }
-                        }
-                    }
-                }
-            }
-
-        }
-
-        return false;
+        if (!(tradeItem instanceof SingleTradeItem)) {
+            return false;
+        }
+
+        DishShop dishShop = ((SingleTradeItem) tradeItem).getDishShop();
+        if (dishShop == null) {
+            return false;
+        }
+
+        return isSingleWithStandard(dishShop) || hasDishExtras(dishShop);
+    }
+
+    /**
+     * True when tastes/recipes, extra properties or memos exist for the dish's brand dish id. The
+     * lookups run in that order and stop at the first that finds something.
+     */
+    private boolean hasDishExtras(DishShop dishShop) {
+        List<Object> tastesAndRecipes = DishShop.dishShopTastesRecipesGroup(dishShop.getBrandDishId());
+        if (tastesAndRecipes != null && !tastesAndRecipes.isEmpty()) {
+            return true;
+        }
+
+        Map<String, Object> addProperties = DishShop.dishExtraPropertiesGroup(dishShop.getBrandDishId());
+        if (addProperties != null && !addProperties.isEmpty()) {
+            return true;
+        }
+
+        List<DishProperty> dishMemos = DishShop.dishShopMemosGroup(dishShop.getBrandDishId());
+        return dishMemos != null && !dishMemos.isEmpty();
     }
 
     /**
@@ -289,8 +291,7 @@
         DishTradeItem dishTradeItem = tradeItems.get(position);
 
         TextView count = (TextView) view.findViewById(R.id.count);
-        // intValue truncates the quantity, so 1.5 appears as "1x".
-        count.setText(dishTradeItem.getQuantity().intValue() + "x");
+        count.setText(formatQuantity(dishTradeItem.getQuantity()) + "x");
 
         TextView name = (TextView) view.findViewById(R.id.name);
         name.setText(formatName(dishTradeItem.getDisplayName()));
@@ -321,6 +322,20 @@
     }
 
     /**
+     * Writes the quantity exactly, without trailing zeros: 1.500 gives "1.5", 0.8 gives "0.8" and
+     * 2.00 gives "2". Nothing is rounded, so the count always agrees with the amount that is
+     * priced.
+     */
+    private String formatQuantity(BigDecimal quantity) {
+        // Older Java libraries do not strip the zeros of a zero value, so 0.00 is handled here.
+        if (quantity.signum() == 0) {
+            return "0";
+        }
+        // Stripping turns 10 into 1E+1; toPlainString writes it as "10" again.
+        return quantity.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Null becomes an empty string; names longer than 10 characters are cut to their first 10, so
      * the name fits in the cell.
      */
@@ -333,12 +348,12 @@
         return dishName;
     }
 
-    // 4: combo, 2: weighing, 3: with standard, 1: normal, 5: other
-    private int getDishShopType(DishShop dishShop) {
-        // Weighing is checked before standards, so a weighing single dish that also has standards
-        // returns 2, not 3.
-        return dishShop.getType() == DishType.COMBO ? 4 : dishShop.getType() == DishType.SINGLE ?
-                dishShop.getSaleType() == SaleType.WEIGHING ? 2 : dishShop.getHasStandard() == Bool.YES ? 3 : 1 : 5;
+    /**
+     * The sale type is left out on purpose: a dish sold by weight can have standards just like one
+     * sold by the piece. Combos and other dish types never count, whatever their standard flag.
+     */
+    private boolean isSingleWithStandard(DishShop dishShop) {
+        return dishShop.getType() == DishType.SINGLE && dishShop.getHasStandard() == Bool.YES;
     }
 
 }
